The history checks for the admin map barely test the window a person picks. With the default filter, nothing verifies that the drawn points fall inside it. After a day is tapped, the wait for lines is already satisfied by the previous drawing. Replay is tried at a single position of a full-day history. A map that draws the wrong hours, ignores a tapped day or miscounts on rewinding could pass.

Please hold every history to its requested window, label and distance, cover windows with only one end moved or corrected after a refusal, and check replay forwards and backwards. Keep all existing checks.

The history test opens the default window, compares the date label, counts the strip cells and compares the total distance with the sum of di over pathLocation. The expected distance comes from pathLocation itself. If the map asks for the wrong stretch of time, the label still reads today and the distance still matches, because both sides are computed from the same wrong points. Only the noon-hour test compares ti with actual bounds.

A concrete case shows the gap. Suppose the default history, meant to run from 12:01 AM today, also contains a point from 11:30 PM yesterday. Its ti is 1,860,000 ms before the start of the window. Under the present lines its di is added to the expected total and also to the drawn one, so the test passes. With the new check the point is outside todayAt(0, 1)..todayAt(23, 59), it ends up in the stray list, and the assertion prints its timestamp.

The second weakness is the wait after a day is tapped. openHistory only returns once polylines is not empty, so when the test taps today and waits for that same condition, it can be true before anything new is drawn. A tap that changes the label and never fetches the day would probably pass. I need the wait to mean that this tap drew something.

The simplest way to get that is to wipe the GoogleMap before the tap. clear() is an ordinary method of the maps library, and after it any line on the map has to come from what follows. I considered comparing the list of lines before and after instead, but that depends on whether a redraw reuses objects, which is the activity's own affair. Clearing makes no such assumption, though it does rely on the map handed out by getMapAsync being the same one each time, as the test already does when it fetches the map again after openHistory.

Wiping also makes two negative checks meaningful. The first strip cell is a padding day that should do nothing, and today only the label is compared after tapping it. On a bare map I can settle and then require that no line has appeared. The same goes for tomorrow: the toast about missing data is awaited now, but nothing says the map stayed empty. I clear once more before setDate and assert that after the toast.

For the window itself I want one helper, assertHistory, that takes the bounds and the expected label, and checks the label, the total distance, that there are points, that none is outside the bounds, and that the seek bar's max equals the number of points. Repeating those five checks in each test would invite the drift that is there now, where one test checks the bounds and another checks the distance. The helper waits for the distance first, since that text is already awaited today, and reads the points afterwards.

The bounds need care. The noon-hour test accepts from 12:01:00.000 up to 58 minutes later, which is 3,480,000 ms, so the upper edge is 12:59:00.000 and not the end of that minute. I keep exactly that by building both edges with todayAt, at 12:01 and 12:59. The default window follows the same rule with 00:01 and 23:59. A tapped day is described as the whole day, and the lines do not say whether that means midnight or a minute past, so there I allow everything from 00:00:00.000 to 23:59:59.999. That still rejects any other day.

Beyond the two windows that exist, the interesting ones move only one end. If the filter carried the hour just chosen into the other end, the default and noon tests might both miss it. So one case moves only the end to 12:59 PM and expects the start to remain 12:01 AM, and another moves only the start to 12:01 PM and expects the end to remain 11:59 PM. Both windows contain the noon hour, for which the existing test already requires points once the backend clock is shifted a day ahead, so they should not come back empty whatever the time of day the suite runs.

There is also the refusal. The filter test shows that a start after the end on the same day gives a toast and leaves the screen open, but never shows that a person can recover. The new case picks an 11:01 PM start against a 12:59 PM end, expects the toast, then changes the start to 12:01 PM and lets openHistory apply it. The drawn history has to be the noon hour, so a filter that remembers the refused start would be caught. In the existing filter test I also compare both times after the refusal and the twelve months of browsing, since neither should disturb what was picked.

One more sequence matters: an hour first, then a tapped day. If the map kept the old from and until while changing only the label, every point would still lie inside the whole day, so the bounds alone would not notice. That case therefore also requires at least one point outside the noon hour. It rests on the vehicle having run at some other hour of the day, which is probably so with the shifted clock but is the one premise about the backend's trips I still have to check.

Replay is checked at path.size / 2 only, which is a single forward move from the start. For a path of 240 points that is progress 120, with a distance over indices 0 to 119. I keep that position and then go to 180 and back to 60. At 60 the distance must cover indices 0 to 59 only. A readout that adds to its last total would be right at 120 and even at 180, yet too large at 60, where the wait for the text would fail. Under the present lines that mistake passes.

The per-position checks move into assertReplayAt, with the same comparisons as today: distance, time, speed and the single busLive marker's latitude and longitude to 1e-9. Each assertion carries the position in its message, since several positions now share the code. The expected distance is summed by kmsBefore, in the same order and in Float as now, so rounding cannot differ. The noon-hour test uses assertReplayAt too, which exercises the bar on a shorter path.

I deliberately stay away from the two ends of the bar. Progress 0 is probably where the bar already stands, so setting it might fire nothing, and max is one past the last index. What the map should do there is a question for the activity, not something I want to settle by accident in a test.

Dates are still taken from Calendar.getInstance(), so the note at the top about the day rolling over remains true; I only add which helpers now carry the checks. No existing check is lost: the label, the total, the bounds, the bar's max and the replay readouts are all still compared, most of them in more situations. The clock shift moves with the noon picking into pickNoonHour, and the new cases set it the same way, from inside the filter step and after login. Whether it is reset between tests is handled elsewhere, probably at boot, and the new cases lean on that no more than the present one does.

@@ -4,7 +4,9 @@
  * and openHistory() runs the time-filter round trip by hand, delivering the filter's result back
  * to the map itself. Step order matters: the live draw settles before history clears the map, and
  * results arrive before polylines are awaited. Dates are checked against Calendar.getInstance(),
- * so each test assumes the day does not roll over while it runs.
+ * so each test assumes the day does not roll over while it runs. assertHistory holds a drawn
+ * history to the window that was asked for, and assertReplayAt holds the replay's readouts to one
+ * point of it.
  */
 package com.oblevan.attendance
 
@@ -63,6 +65,36 @@
     private fun pickHour(tf: TimeFilterActivity, h: Int) =
         tf.findViewById<ListView>(R.id.lvHours).let { it.performItemClick(it.adapter.getView(h - 1, null, it), h - 1, 0) }
 
+    /** Picks 12:01 PM until 12:59 PM, with the buses' clock a day ahead. */
+    private fun pickNoonHour(tf: TimeFilterActivity) {
+        BackendStandIn.clockShift = 86_400_000L // for the buses, today is over
+        Admin.click(tf, R.id.txtFromTime)
+        // PM is clicked once, before the first hour, and the until field keeps it; the from
+        // time takes minute 01 and the until time takes minute 59.
+        Admin.click(tf, R.id.txtPM)
+        pickHour(tf, 12)
+        Admin.click(tf, R.id.txtUntilTime)
+        pickHour(tf, 12)
+        assertEquals(listOf("12:01\tPM", "12:59\tPM"), listOf(Admin.text(tf, R.id.txtFromTime), Admin.text(tf, R.id.txtUntilTime)))
+    }
+
+    /** Today at h:min on the 24-hour clock, in milliseconds, with the seconds at zero. */
+    private fun todayAt(h: Int, min: Int): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, h)
+        set(Calendar.MINUTE, min)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /** From 12:01:00.000 today to 58 minutes later, 12:59. */
+    private fun noonHour() = todayAt(12, 1)..todayAt(12, 59)
+
+    /** Every millisecond of today, for a day tapped in the strip. */
+    private fun wholeDay() = todayAt(0, 0)..todayAt(23, 59) + 59_999L
+
+    /** Today as the map's label prints days: d MMMM yyyy, in English. */
+    private fun dayLabel(): String = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
+
     /** From a vehicle's map, the time filter applied after pick: by default as it opens, today 12:01 AM until 11:59 PM. */
     private fun openHistory(pick: (TimeFilterActivity) -> Unit = {}): AdminMapActivity {
         val m = Admin.openMap(Admin.login(), 0)
@@ -83,6 +115,46 @@
         val g = map(m)
         Admin.waitFor { g.polylines.isNotEmpty() }
         return m
+    }
+
+    /**
+     * Sums di for the points before n only, formatted for IN as the map does; for example, n = 5
+     * adds indices 0 to 4.
+     */
+    private fun kmsBefore(m: AdminMapActivity, n: Int) =
+        DataHelper.milesAndKmsConversion("IN", (0 until n).fold(0f) { d, j -> d + m.pathLocation[j].di }.toString())
+
+    /** The drawn history has points, all of them inside window, and its label, total and seek bar agree. */
+    private fun assertHistory(m: AdminMapActivity, window: LongRange, label: String) {
+        assertEquals(label, Admin.text(m, R.id.txtCalSelDate))
+        Admin.waitFor { Admin.text(m, R.id.txtKms) == "Total Distance - " + kmsBefore(m, m.pathLocation.size) }
+        val path = m.pathLocation
+        assertTrue("the history has points", path.isNotEmpty())
+        val stray = path.filter { it.ti !in window }.map { it.ti }
+        assertTrue("points outside $window: $stray", stray.isEmpty())
+        assertEquals(path.size, m.findViewById<SeekBar>(R.id.seekBar).max)
+    }
+
+    /** Moves the replay to progress n and holds each readout and the marker to point n of the path. */
+    private fun assertReplayAt(m: AdminMapActivity, n: Int) {
+        val p = m.pathLocation[n]
+        m.findViewById<SeekBar>(R.id.seekBar).progress = n
+        Admin.waitFor { Admin.text(m, R.id.txtTotalDistance) == kmsBefore(m, n) }
+        assertEquals("time at $n", DataHelper.convertTimeStampToDate(p.ti.toString(), "hh:mm aa") + " - ", Admin.text(m, R.id.txtDuration))
+        assertEquals("speed at $n", if (p.sp < 1) "00" else p.sp.toString(), Admin.text(m, R.id.txtKm))
+        // single fails unless there is exactly one busLive marker, so the replay moves one marker
+        // instead of adding new ones.
+        val bus = map(m).markers.single { it.title == "busLive" }.position
+        assertEquals("latitude at $n", p.lat, bus.latitude, 1e-9)
+        assertEquals("longitude at $n", p.lon, bus.longitude, 1e-9)
+    }
+
+    /** Taps cell i of the strip of days on a map wiped first, so any line seen later comes from the tap. */
+    private fun tapDay(m: AdminMapActivity, i: Int) {
+        val strip = m.findViewById<RecyclerView>(R.id.rvCalenderDates)
+        map(m).clear()
+        Admin.item(strip, i).findViewById<View>(R.id.txtDate).performClick()
+        Admin.item(strip, i)
     }
 
     @Test
@@ -143,76 +215,85 @@
         val g = map(m)
         AppHost.shot(m, "admin-history")
         val today = Calendar.getInstance()
-        // The label prints days in English as d MMMM yyyy, and both ends are today because the
-        // default window lies inside one day.
-        val day = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(today.time)
-        assertEquals("$day - $day", Admin.text(m, R.id.txtCalSelDate))
+        // Both ends of the label are today because the default window lies inside one day.
+        val day = dayLabel()
+        assertHistory(m, todayAt(0, 1)..todayAt(23, 59), "$day - $day")
         assertTrue(Admin.shown(m, R.id.lytCalenderDates))
         val strip = m.findViewById<RecyclerView>(R.id.rvCalenderDates)
         assertEquals(7, strip.adapter!!.itemCount)
-        var d = 0f
-        // Sums di over every point and formats the total with milesAndKmsConversion for IN, so the
-        // label must equal that text exactly.
-        m.pathLocation.forEach { d += it.di }
-        Admin.waitFor { Admin.text(m, R.id.txtKms) == "Total Distance - " + DataHelper.milesAndKmsConversion("IN", d.toString()) }
         // a padding day does nothing; today draws the whole day
-        Admin.item(strip, 0).findViewById<View>(R.id.txtDate).performClick()
-        Admin.item(strip, 0)
+        tapDay(m, 0)
+        AppHost.settle()
+        assertTrue("a padding day draws nothing", g.polylines.isEmpty())
         assertEquals("$day - $day", Admin.text(m, R.id.txtCalSelDate))
-        Admin.item(strip, 3).findViewById<View>(R.id.txtDate).performClick()
-        Admin.item(strip, 3)
+        tapDay(m, 3)
+        Admin.waitFor { g.polylines.isNotEmpty() }
         // Tapping today narrows the label from a from-to range to a single day.
-        assertEquals(day, Admin.text(m, R.id.txtCalSelDate))
-        Admin.waitFor { g.polylines.isNotEmpty() }
+        assertHistory(m, wholeDay(), day)
         // Tomorrow has no points, so setDate ends in the empty-history toast instead of a draw.
+        g.clear()
         m.setDate((today.clone() as Calendar).apply { add(Calendar.DATE, 1) }.time)
         Admin.waitFor { ShadowToast.getTextOfLatestToast() == "No Data for given time" }
+        assertTrue("an empty day draws nothing", g.polylines.isEmpty())
     }
 
     @Test
     fun timeFilterInTheNoonHourDrawsThatHour() {
+        val m = openHistory { pickNoonHour(it) }
+        val day = dayLabel()
+        assertHistory(m, noonHour(), "$day - $day")
+        assertReplayAt(m, m.pathLocation.size / 2)
+    }
+
+    @Test
+    fun replaySeekBarMovesTheMarkerWithTimeSpeedAndDistance() {
+        val m = openHistory()
+        val size = m.pathLocation.size
+        // The bar's max equals the point count, so a progress value indexes the path directly.
+        assertEquals(size, m.findViewById<SeekBar>(R.id.seekBar).max)
+        assertReplayAt(m, size / 2)
+        AppHost.shot(m, "admin-replay")
+        // On to three quarters, then back to one: going back has to shrink the distance again.
+        assertReplayAt(m, size * 3 / 4)
+        assertReplayAt(m, size / 4)
+    }
+
+    @Test
+    fun timeFilterWithOnlyTheEndMovedStillStartsTheDay() {
         val m = openHistory { tf ->
-            BackendStandIn.clockShift = 86_400_000L // for the buses, today is over
+            BackendStandIn.clockShift = 86_400_000L
+            Admin.click(tf, R.id.txtUntilTime)
+            pickHour(tf, 12)
+            assertEquals("12:59\tPM", Admin.text(tf, R.id.txtUntilTime))
+        }
+        val day = dayLabel()
+        assertHistory(m, todayAt(0, 1)..todayAt(12, 59), "$day - $day")
+    }
+
+    @Test
+    fun timeFilterWithOnlyTheStartMovedStillEndsTheDay() {
+        val m = openHistory { tf ->
+            BackendStandIn.clockShift = 86_400_000L
             Admin.click(tf, R.id.txtFromTime)
-            // PM is clicked once, before the first hour, and the until field keeps it; the from
-            // time takes minute 01 and the until time takes minute 59.
             Admin.click(tf, R.id.txtPM)
             pickHour(tf, 12)
-            Admin.click(tf, R.id.txtUntilTime)
-            pickHour(tf, 12)
-            assertEquals(listOf("12:01\tPM", "12:59\tPM"), listOf(Admin.text(tf, R.id.txtFromTime), Admin.text(tf, R.id.txtUntilTime)))
+            assertEquals("12:01\tPM", Admin.text(tf, R.id.txtFromTime))
         }
-        // The window runs from 12:01:00.000 today to 58 minutes later, 12:59, so every ti must
-        // fall within from plus 3,480,000 ms.
-        val from = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        assertTrue(m.pathLocation.isNotEmpty())
-        assertTrue(m.pathLocation.all { it.ti in from..from + 58 * 60_000L })
-    }
-
-    @Test
-    fun replaySeekBarMovesTheMarkerWithTimeSpeedAndDistance() {
-        val m = openHistory()
-        val g = map(m)
-        val path = m.pathLocation
-        val seek = m.findViewById<SeekBar>(R.id.seekBar)
-        // The bar's max equals the point count, so a progress value indexes path directly.
-        assertEquals(path.size, seek.max)
-        val n = path.size / 2
-        seek.progress = n
-        var d = 0f
-        // The distance at progress n sums di for the points before n only; for example, n = 5 adds
-        // indices 0 to 4.
-        for (j in 0 until n) d += path[j].di
-        Admin.waitFor { Admin.text(m, R.id.txtTotalDistance) == DataHelper.milesAndKmsConversion("IN", d.toString()) }
-        AppHost.shot(m, "admin-replay")
-        val p = path[n]
-        assertEquals(DataHelper.convertTimeStampToDate(p.ti.toString(), "hh:mm aa") + " - ", Admin.text(m, R.id.txtDuration))
-        assertEquals(if (p.sp < 1) "00" else p.sp.toString(), Admin.text(m, R.id.txtKm))
-        // single fails unless there is exactly one busLive marker, so the replay moves one marker
-        // instead of adding new ones.
-        val bus = g.markers.single { it.title == "busLive" }.position
-        assertEquals(p.lat, bus.latitude, 1e-9)
-        assertEquals(p.lon, bus.longitude, 1e-9)
+        val day = dayLabel()
+        assertHistory(m, todayAt(12, 1)..todayAt(23, 59), "$day - $day")
+    }
+
+    @Test
+    fun dayTappedAfterAnHourDrawsMoreThanThatHour() {
+        val m = openHistory { pickNoonHour(it) }
+        val g = map(m)
+        tapDay(m, 3)
+        Admin.waitFor { g.polylines.isNotEmpty() }
+        assertHistory(m, wholeDay(), dayLabel())
+        // The hour lies inside the day, so only a point outside it shows that the filter's window
+        // was let go.
+        val hour = noonHour()
+        assertTrue("points outside the noon hour", m.pathLocation.any { it.ti !in hour })
     }
 
     @Test
@@ -243,6 +324,28 @@
         Admin.click(m, R.id.notiButtonAdmin)
         assertEquals(NotificationActivity::class.java.name, Admin.started().component!!.className)
         assertFalse(Admin.shown(m, R.id.notiColorAdmin))
+    }
+
+    @Test
+    fun timeFilterMendedAfterARefusalDrawsTheMendedWindow() {
+        val m = openHistory { tf ->
+            BackendStandIn.clockShift = 86_400_000L
+            Admin.click(tf, R.id.txtUntilTime)
+            pickHour(tf, 12)
+            // An 11:01 PM start after the 12:59 PM end is refused; a 12:01 PM start is in order,
+            // and openHistory applies it.
+            Admin.click(tf, R.id.txtFromTime)
+            Admin.click(tf, R.id.txtPM)
+            pickHour(tf, 11)
+            Admin.click(tf, R.id.btnApply)
+            assertEquals("End date should be after start date!!!", ShadowToast.getTextOfLatestToast())
+            Admin.click(tf, R.id.txtFromTime)
+            Admin.click(tf, R.id.txtPM)
+            pickHour(tf, 12)
+            assertEquals("12:01\tPM", Admin.text(tf, R.id.txtFromTime))
+        }
+        val day = dayLabel()
+        assertHistory(m, noonHour(), "$day - $day")
     }
 
     @Test
@@ -268,5 +371,7 @@
         repeat(12) { Admin.click(tf, R.id.calendar_next_button) }
         Admin.click(tf, R.id.txtFromDate)
         assertEquals(month, Admin.text(tf, R.id.calendar_date_display))
+        // Neither the refusal nor the browsing touches the times that were picked.
+        assertEquals(listOf("11:01\tPM", "10:59\tPM"), listOf(Admin.text(tf, R.id.txtFromTime), Admin.text(tf, R.id.txtUntilTime)))
     }
 }
